An order request can be serialized and sent even when parts of it were never filled: no session, no checksum, no data block, a blank symbol, or a volume of zero. The only sign of the gap is a rejection from the server, and nothing says which field caused it. Callers should be able to ask a request, before sending it, whether it is complete and which JSON fields are still missing. The JSON sent for a filled request must not change, and the checksum must still be taken exactly as the caller supplies it.

Today the class is a plain holder. The outer object keeps the header fields group, user, session and checksum plus a nested Data, and Data keeps account, side, symbol, price, volume, orderType and a few optional values. Every field is annotated with SerializedName and Expose and only has setters, or setters and getters. Nothing in the class can tell a fully built order from half of one. Gson will serialize whatever is there, so a request whose caller forgot setData or setChecksum still turns into JSON and goes out.

That is the gap. Several places build these requests by hand, one setter at a time. Some set group "FD", others "CPT". Some fill the account from the user name, and the checksum is produced elsewhere and passed in. With that many hand-built paths, a missed setter is easy, and the class has no way to report it. The header comment even says the object is built to be sent rather than read back, so most fields cannot be inspected from outside to check them.

What I want is a completeness check that lives with the model, because only the model can see its write-only fields. It should answer two questions: is this request ready to send, and if not, which fields are missing. Listing the names is more useful than a single boolean, because a presenter can log or show them. I will use the JSON names from the SerializedName annotations rather than Java names. Those are what the server and anyone reading a request log will recognise. Data fields get a "data." prefix so that "data.symbol" cannot be confused with a header field.

One alternative would be to throw from a setter or from a build step. That would change what callers get today. Every present caller constructs the object, sets fields and hands it on, and none expects an exception. A throwing setter would also fire in the middle of construction, before the caller has finished. A read-only query that callers may consult leaves all current flows working exactly as before. That fits the constraint that nothing a caller relies on may change.

The other thing I must not do is turn the check into anything beyond presence. The checksum stays as the caller gives it. The check only asks whether it is non-blank, never whether it matches the other fields, and I extend the checksum comment to say so. Price is a String on purpose, and the caller formats it. I will not parse it, because a parse rule here could reject values the server accepts. The only value-level rule is on volume, which is an Integer: it must be present and greater than zero, since an order for zero or negative volume cannot be meaningful.

Which Data fields count as required? I take the ones that make up an order: account, side, symbol, price, volume and orderType. I leave type, cmd, pin, advance and refId out of the check. The class gives no hint about which commands need them, and refId in particular is probably only meaningful for amendments. A request without them therefore still counts as complete. I say this in the pin comment, because that comment is already where the class explains how pin behaves.

Blank means null or only whitespace. A symbol of "  " is as useless to the server as a missing one. A small private static isBlank on the outer class serves both levels. Data is a static nested class, so it can call the private static helper of its enclosing class directly. That avoids a second copy of the same helper.

The order of the returned names follows the field order in the class: group, user, session, checksum, then data or its own fields in declaration order. The result is stable, so a test can compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the request. If data is null, the outer list holds just "data" and does not pretend to know which inner fields are missing. Otherwise it copies every name from Data.getMissingFields with the prefix added. isReadyToSend on the outer object and isComplete on Data are then simply emptiness tests on those lists.

This needs java.util.ArrayList, Collections and List as new imports. It adds no instance fields at all, and that matters. Gson serializes instance fields and ignores methods and static members, so the JSON for any request stays byte-for-byte what it is today. No protocol or saved format changes.

Take an example. A request has group "FD", user and session set, a checksum string, and a Data with account, side, symbol "VN30F1M", price "25.5", orderType set and volume 0. Today nothing objects, and with Gson's default settings the body goes out with "volume":0. With the new check, getMissingFields on the outer request returns a single entry, "data.volume", and isReadyToSend is false. If the caller raises volume to 100, the list becomes empty and the serialized JSON is the same as it would have been without the check, including "price":"25.5" and "volume":100.

A second example: a request where setData was never called and checksum is null. Today, with Gson's default null handling, the JSON simply lacks both keys and the server sees an order with no body. The new check returns "checksum" and then "data", in that order. It stops at "data" rather than descending into an object that does not exist.

Nothing else in the program has to change for this. One caller reads getData().getPrice() to assemble a string, and another calls getData().setAccount on a request it is filling. Both keep working, because getData, the setters and the getters are untouched. Callers can adopt the check one at a time. The order confirmation dialog and the trade detail flow are the obvious first users, but wiring them in is a separate step.

The class comment at the top describes the build-then-serialize sequence. It gets one more sentence saying a caller can check completeness before serializing. The price and volume comment gains a sentence stating the volume rule and that price is only checked for presence. That way the comments next to the fields say the same thing the code does.

A test should pin down several things. An all-default request lists group, user, session, checksum and data, in that order. A fully filled request yields an empty list, and isReadyToSend is true. A whitespace-only symbol is reported as "data.symbol". The volume boundary should be covered: zero and negative are reported, one is not. Leaving pin, type, cmd, advance and refId unset must not make a request incomplete. The returned list must reject modification. Finally, the Gson output for a filled request should be compared before and after running the check, to confirm that nothing new appears in the JSON.

@@ -3,12 +3,18 @@
  * a nested Data object with the account, side, symbol, price, volume, order type, pin and related
  * fields. The caller creates a Data, fills it through its setters, attaches it with setData, fills
  * the header and then serializes the whole object. Several fields are write-only, so the object is
- * built to be sent rather than read back, apart from the Data values that have getters.
+ * built to be sent rather than read back, apart from the Data values that have getters. Before
+ * serializing, the caller can ask the request whether it is complete and which JSON fields are
+ * still missing; the check only reads the fields and never changes what Gson writes.
  */
 package vps.smarteasy.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LongShortRequest {
     @SerializedName("group")
@@ -22,7 +28,7 @@
     private String session;
     /**
      * checksum is stored as the caller gives it; nothing here computes it or checks it against the
-     * other fields.
+     * other fields. The completeness check only looks at whether it is present.
      */
     @SerializedName("checksum")
     @Expose
@@ -55,6 +61,50 @@
         this.data = data;
     }
 
+    /**
+     * Lists the JSON names of the fields that still have to be filled before this request is
+     * worth sending, in the order they appear in the JSON. Header fields come first. If data is
+     * missing it is reported as "data"; otherwise the missing fields of data follow, each
+     * prefixed with "data.". An empty list means the request is complete. Only presence is
+     * checked: the checksum is taken as given and the price is not parsed.
+     *
+     * @return an unmodifiable list of missing JSON field names, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(group)) {
+            missing.add("group");
+        }
+        if (isBlank(user)) {
+            missing.add("user");
+        }
+        if (isBlank(session)) {
+            missing.add("session");
+        }
+        if (isBlank(checksum)) {
+            missing.add("checksum");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every header field and every required data field is filled
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Data {
 
         @SerializedName("type")
@@ -75,6 +125,8 @@
         /**
          * price is a string while volume is an Integer, so Gson writes price as a quoted JSON
          * string and volume as a JSON number, for example "price":"25.5" and "volume":100.
+         * The completeness check requires a non-blank price and a volume greater than zero; it
+         * does not parse the price.
          */
         @SerializedName("price")
         @Expose
@@ -87,7 +139,8 @@
         private String orderType;
         /**
          * pin has a setter but no getter, so once set it leaves this object only through
-         * serialization.
+         * serialization. It is left out of the completeness check, as are type, cmd, advance and
+         * refId, so a request without them still counts as complete.
          */
         @SerializedName("pin")
         @Expose
@@ -166,5 +219,42 @@
         public void setRefId(String refId) {
             this.refId = refId;
         }
+
+        /**
+         * Lists the JSON names of the order fields that are still missing, in field order:
+         * account, side, symbol, price, volume and orderType. A field counts as missing when it
+         * is null or blank; volume also counts as missing when it is not greater than zero.
+         *
+         * @return an unmodifiable list of missing JSON field names, empty when nothing is missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(account)) {
+                missing.add("account");
+            }
+            if (isBlank(side)) {
+                missing.add("side");
+            }
+            if (isBlank(symbol)) {
+                missing.add("symbol");
+            }
+            if (isBlank(price)) {
+                missing.add("price");
+            }
+            if (volume == null || volume <= 0) {
+                missing.add("volume");
+            }
+            if (isBlank(orderType)) {
+                missing.add("orderType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when every required order field is filled
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
